Writing the Wi-Fi record breaks down when the SSID or password is too long. An SSID over 20 UTF-8 bytes spills into the password field, and a much longer one makes packaging throw. A password over 20 bytes can be cut in the middle of a multi-byte character, so the tag reads back with a garbled final character. Each field should stay within its own 20 bytes and end on a whole character.

EncapsPackage builds a 42-byte record: mode at 0, SSID at 1..20, password at 21..40, security type at 41. The password is copied with Math.min(temp.length, 20), so it never leaves its field. The SSID is copied with its full length. The comment above it even says an over-long SSID runs into the password field. That is a defect, not a feature. The constructor reads the SSID and password as two independent 20-byte windows, so whatever spills over is later read back as part of the password.

Take an SSID of "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 bytes) and an empty password. Today bytes 1..25 get the SSID, and the empty password copies nothing. Decoding then gives SSID "ABCDEFGHIJKLMNOPQRST" and password "UVWXY". With a password of at least five bytes the tail is overwritten, but the SSID is silently cut at a byte, not a character. An SSID longer than 41 bytes makes System.arraycopy write past the end of data, which throws ArrayIndexOutOfBoundsException.

The password has its own problem. A byte cut at 20 ignores UTF-8 boundaries. Take "a" followed by ten "é" (21 bytes). Byte 20 is the continuation byte of the last "é", so the copy keeps its lead byte 0xC3 alone. On reading, new String(...) turns that lone byte into a replacement character, so the stored password is not a prefix of what the user typed.

I want one rule for both fields: take the UTF-8 bytes, and if there are more than 20, step back from position 20 over continuation bytes (those matching 10xxxxxx) until the cut sits at the start of a character. I put this in a small private static helper so that both fields use the same rule. An alternative is to throw on over-long input, but packaging currently never rejects a password, and DeviceBox calls EncapsPackage without handling errors. Truncation keeps callers unchanged and only stops the corruption. Once both calls return at most 20 bytes, the plain temp.length copies are safe, and the misleading comment is replaced.

Under the new code, the 25-byte ASCII SSID becomes "ABCDEFGHIJKLMNOPQRST" and the password stays "". The 21-byte password becomes "a" plus nine "é" (19 bytes), and byte 40 stays zero, so the trailing-zero strip in the constructor recovers exactly that string. Values of 20 bytes or fewer produce the same bytes as before. Edge cases: a value that is exactly 20 bytes is returned as is, and the loop never indexes past the array because it starts at max only when the length exceeds max. The record length and field offsets do not change, so saved tags and DeviceInfoHelper's 42-byte buffer stay compatible. A test should round-trip an over-long ASCII SSID with an empty password and check the password comes back empty. It should check that a 50-byte SSID no longer throws. It should also round-trip a multi-byte password whose 20-byte cut falls inside a character.

@@ -77,16 +77,33 @@
         data = new byte[42];
         byte[] temp = null;
         data[0] = getMode();
-        // SSID and password are limited to 20 UTF-8 bytes each. An over-long SSID runs into the
-        // password field, and a password is cut at 20 bytes. The security type is written last,
-        // so it wins at 41.
-        temp = getSSID().getBytes(BaseDevice.UTF8);
+        // SSID and password are limited to 20 UTF-8 bytes each. Longer values are cut at the last
+        // whole character that fits, so neither field spills into the next one.
+        temp = toFieldBytes(getSSID(), 20);
         System.arraycopy(temp, 0, data, 1, temp.length);
-        temp = getPassword().getBytes(BaseDevice.UTF8);
-        System.arraycopy(temp, 0, data, 21, Math.min(temp.length, 20));
+        temp = toFieldBytes(getPassword(), 20);
+        System.arraycopy(temp, 0, data, 21, temp.length);
         data[41] = getSecurityType();
 
         return data;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of value, cut to at most max bytes without splitting a character.
+     */
+    private static byte[] toFieldBytes(String value, int max) {
+        byte[] bytes = value.getBytes(BaseDevice.UTF8);
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
     }
 
     public static byte getLength() {
